Screen tests can only let the app run by calling the shared settle helper, which always idles the main looper for a fixed 5 s of app time. A test that waits for something quick pays the full 5 s every time. A test that waits for something slower has no way to ask for more time. And when the awaited result never comes, the test fails later on an unrelated-looking assertion. Tests should be able to let the app run for a chosen app time, or until a condition holds, such as a text appearing on screen. When the wait runs out, the failure should say what was awaited.

The helper that screen tests use to let the app work is `settle()`. It loops 20 times, idling the main looper for 250 ms of app time and then sleeping 50 ms of real time so the background threads can make progress. That adds up to 5 s of app time and about one second of real time, and the 5 s is fixed. A caller that only needs to wait for a single posted message still runs all twenty steps. A caller waiting for a data update or a network stub that takes longer than 5 s of app time has nothing to ask for. A wait that ends before the screen is ready surfaces later as a mismatch in `texts(...)` or in some other check, with nothing pointing back to the wait.

Two things are wanted. One is an explicit length: `settle(Duration appTime)`. The other is a wait that ends early once a condition holds and fails clearly when it never does: `settleUntil(description, appTime, done)`, plus a variant that uses the usual 5 s. On top of those sits the most common condition in this file's world, "the view shows this text", which reuses `texts(view)` so it sees exactly what the tests already compare against.

I keep the shape of a step as it is: `idleFor` 250 ms on the main looper, then `Thread.sleep(50)`. The pairing matters. Robolectric's paused looper only advances app time when idled, and the real sleep gives the app's executor threads a chance to post their results back. So I pull that pair into one private `step()` and give the two numbers names, `STEP` and `STEP_SLEEP_MILLIS`. Every kind of wait then advances the app the same way. I considered letting the caller pick the step size as well. That would let tests change how background work interleaves with the looper, which is not what anyone asks for, so the step stays fixed.

The number of steps comes from rounding the requested app time up to whole 250 ms steps, so a part step still runs rather than being dropped. For the existing `settle()` this gives (5000 + 249) / 250 = 20 steps, which is exactly the present loop count. The existing callers, such as the push-notify receiver test that calls `TestHost.settle()` after `prepare()`, therefore see the same 5 s of app time and the same real sleeping as today. `settle(Duration.ofMillis(600))` gives 3 steps, that is 750 ms of app time. `Duration.ZERO` gives no steps at all. A negative duration is a mistake in the test, so I reject it with an `IllegalArgumentException` rather than silently running nothing.

For `settleUntil` I check the condition before each step and return as soon as it holds. A condition that already holds costs no app time at all, and that matters for tests that check a screen which is ready immediately. Take a condition that becomes true during the third step: the first three checks see false, three steps run, the fourth check sees true, and the method returns after 750 ms of app time instead of 5 s. If the steps run out, I check once more after the last step. Otherwise a condition that became true during the final idle would be reported as a failure. Only then do I throw.

The failure is an `AssertionError`, because that is what JUnit reports as a test failure rather than an error in the test's setup. Its message carries the app time and the caller's description, for example "Not settled within 5000 ms of app time: "Saved" shown". That is the part missing today: the reason a screen test failed is named at the wait, not at whatever assertion happens to come next.

The condition is a `java.util.function.BooleanSupplier`, so it needs one new import from the standard library. `settleUntilShown(view, text)` builds its condition as `texts(view).contains(text)`. `texts` trims each string and skips views that are not shown, so the text a caller passes must match the trimmed text of a visible `TextView`, just as it must for the assertions tests already write on `texts(...)`. It is a whole-text match, not a substring. A substring match would let a longer label satisfy a wait for a shorter one, and the tests compare whole texts elsewhere too. The description for it is the quoted text followed by "shown".

The condition runs on the test thread between steps, while the main looper is idle. Reading views there is as safe as the tests' own reads after `settle()` are today. `settle()` keeps its name and signature, and `prepare`, `locateDevice`, `forgetEarlierUpdates` and `texts` are untouched, so every present caller compiles and behaves as before. The class comment mentions "letting it run". I extend it to say the app can run for a while or until what a test waits for holds, and the doc comment on `settle()` still states the 5 s it gives.

A test of these helpers should pin down four things. `settle()` still advances the main looper's clock by exactly 5 s. `settle(Duration.ofMillis(600))` advances it by 750 ms. `settleUntil` with a condition already true advances it by nothing. `settleUntil` with a condition that never holds throws an `AssertionError` whose message contains the description. A screen test can then replace a bare `settle()` followed by a text check with `settleUntilShown`.

@@ -20,14 +20,25 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import jp.co.ralsato.j2g.okinawa2go.j2g.util.DataUpdateChecker;
 import jp.co.ralsato.j2g.okinawa2go.j2g.util.InitializeData;
 import jp.co.ralsato.j2g.okinawa2go.util.LocationUtil;
 
-/** What the screen tests share: the app with its stub servers and local data, and letting it run. */
+/**
+ * What the screen tests share: the app with its stub servers and local data, and letting it run, for a while or
+ * until what a test waits for holds.
+ */
 public final class TestHost {
     private TestHost() {}
+
+    /** App time the main looper is idled for at each step of settling. */
+    private static final Duration STEP = Duration.ofMillis(250);
+    /** Real time the app's background threads get at each step of settling. */
+    private static final long STEP_SLEEP_MILLIS = 50;
+    /** App time that settle() and the waits without a given time let the app run for. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(5);
 
     /** The stub servers up, this test's Application, and the local data built from the bundle. */
     public static Application prepare() throws Exception {
@@ -81,6 +92,11 @@
         return texts;
     }
 
+    /** Lets the app run until the view shows the text, as texts finds it, for at most 5 s of app time. */
+    public static void settleUntilShown(View view, String text) throws InterruptedException {
+        settleUntil("\"" + text + "\" shown", () -> texts(view).contains(text));
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -97,9 +113,51 @@
 
     /** Lets the main looper and the app's background work run for 5 s of app time. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(50);
+        settle(SETTLE_TIME);
+    }
+
+    /** Lets the main looper and the app's background work run for the given app time, in steps of 250 ms. */
+    public static void settle(Duration appTime) throws InterruptedException {
+        long steps = steps(appTime);
+        for (long i = 0; i < steps; i++) {
+            step();
         }
     }
+
+    /** Lets the app run until done holds, for at most 5 s of app time; fails with the description otherwise. */
+    public static void settleUntil(String description, BooleanSupplier done) throws InterruptedException {
+        settleUntil(description, SETTLE_TIME, done);
+    }
+
+    /**
+     * Lets the app run until done holds, checked before each step, for at most the given app time; fails with the
+     * description if done does not hold by then.
+     */
+    public static void settleUntil(String description, Duration appTime, BooleanSupplier done)
+            throws InterruptedException {
+        long steps = steps(appTime);
+        for (long i = 0; i < steps; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            step();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(
+                    "Not settled within " + appTime.toMillis() + " ms of app time: " + description);
+        }
+    }
+
+    /** The whole steps that cover the app time, a part step counting as one. */
+    private static long steps(Duration appTime) {
+        if (appTime.isNegative()) {
+            throw new IllegalArgumentException("Negative app time: " + appTime);
+        }
+        return (appTime.toMillis() + STEP.toMillis() - 1) / STEP.toMillis();
+    }
+
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(STEP_SLEEP_MILLIS);
+    }
 }
